The dictionary sorts each line of the word list by its raw length, exactly as it was read. A trailing space or tab pushes a word into a harder band and leaves it with a character nobody can guess. A line holding only whitespace can even become an "easy word". The file is also decoded with the platform's default charset, and a byte order mark at the start of the file ends up glued to the first word. Words should be read the same way on every machine, with surrounding whitespace removed before sorting, and blank lines should be ignored.

Today `parse` wraps the resource stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever the JVM's default is. Each line from `readLine` then goes straight into the length comparisons against `EASY`, `MEDIUM`, `HARD` and `INSANE`. Nothing between reading and sorting cleans up the line, so its length includes every character that happened to be on it.

That causes three concrete problems. The first is trailing whitespace. A line "apple " has length 6. That passes `word.length() >= MEDIUM && word.length() < HARD`, so it lands in `mediumWords` instead of `easyWords`. Hangman then asks the player to find a space. The second is a whitespace-only line. A line of three spaces and a tab has length 4 and is stored as an easy word. The third is the byte order mark. `readLine` already strips `\r` and `\n`, so line endings are not the issue, but leading and trailing spaces and tabs are.

The charset problem compounds this. A UTF-8 file saved with a byte order mark starts with the bytes EF BB BF. Read as UTF-8, they decode to the single character U+FEFF, so a first line "cat" becomes a four-character word with an invisible letter. Read with a single-byte default such as windows-1252, the same bytes become three visible characters, "ï»¿". The first word then grows from 3 to 6 and moves from easy to medium. Any non-ASCII word is likewise measured differently depending on the machine. The game's difficulty bands should not depend on where it runs.

I want one place that turns a raw line into a stored word, rather than patching the four-way `if` chain inside the read loop. So I am moving the classification into a private `addWord(String line)`. It trims the line and then applies the same four ranges with the same bounds as before: at least 3 and under 6 for easy, and so on up to 15 or more for insane. Anything shorter than `EASY` after trimming, including an empty string, still goes in no list. That keeps the loop in `parse` about reading only, and keeps the band comment next to the comparisons it describes.

For decoding, I am passing `StandardCharsets.UTF_8` to the `InputStreamReader`. That needs the `java.nio.charset.StandardCharsets` import. I prefer this to the `Charset.forName` overload that takes a name, because that one can throw for an unknown name, while the constant cannot. The byte order mark is handled in the loop with a first-line flag: if the very first line starts with `\uFEFF`, that one character is dropped before the line reaches `addWord`. I deliberately do not strip U+FEFF anywhere else. It only has meaning at the start of the stream, and `String.trim` would not remove it anyway, because trim only drops characters at or below the space.

I considered filtering further, for example rejecting words with hyphens, apostrophes or internal spaces. That is a different decision about which words the game accepts, not a reading bug, so I am leaving it out. Trimming also removes only leading and trailing characters. A line like "ice cream" stays as it is, with length 9, exactly as today.

With the new lines, "apple " trims to "apple" of length 5 and goes to `easyWords`. A whitespace-only line trims to "" of length 0 and is skipped. A first line of U+FEFF followed by "cat" becomes "cat" of length 3 and is easy. Under UTF-8 decoding it no longer matters what the platform default is. A clean line such as "banana" is unaffected: its length is 6, so it is medium both before and after, and a file with no stray whitespace, no byte order mark and no non-ASCII characters produces exactly the same four lists as today.

The error handling stays where it was. The `IOException` catch around the loop, the `finally` that closes `fileScan`, and the outer `FileNotFoundException` and `IOException` catches all keep their current shape. The getters and `toString` do not change either, so Hangman still gets a word from each band. The counts reported by `toString` only differ for a word list that actually contains the problematic lines.

I also need to fix the comments that the change makes false. The class comment now says the list is read as UTF-8 and that each word is trimmed before sorting. The `parse` comment says that blank lines are ignored and that a leading byte order mark is dropped. The band comment moves into `addWord` and says the ranges apply to the trimmed word.

For tests, the existing test's own count of words per band probably reads the resource line by line and buckets by length. If the shipped word list is clean, it keeps matching. If it ever gains padded lines, the test's counting would need the same trimming. New cases should check three things. First, a padded word is sorted by its trimmed length and returned without the padding. Second, a whitespace-only line appears in no list. Third, a leading byte order mark neither changes the first word's band nor appears in the word. That probably means a small word list resource built for the test, or reading the resource the same way the class does.

@@ -4,11 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Loads the word list from the classpath, next to this class, and sorts each word into one of four
- * lists by its length.
+ * Loads the word list from the classpath, next to this class, reading it as UTF-8, and sorts each
+ * word into one of four lists by its length once surrounding whitespace has been trimmed.
  */
 public class Dictionary {
 	
@@ -38,31 +39,26 @@
 	
 	/**
 	* Parses through all the words in FILE and sorts them based on four categories
-	based on their length: easy, medium, hard, insane. 
+	based on their length: easy, medium, hard, insane. Each line is trimmed before it is
+	measured, blank lines are ignored and a byte order mark at the start of FILE is dropped.
 	*/
 	
 	public void parse() {
 		try {	
-			// Reads every line of the file, assigns each word to the appropriate list
-			BufferedReader fileScan = new BufferedReader(new InputStreamReader(getClass().getResource(FILE).openStream()));
+			// Reads every line of the file as UTF-8, so word lengths do not depend on the platform's
+			// default charset, and hands each line to addWord
+			BufferedReader fileScan = new BufferedReader(new InputStreamReader(getClass().getResource(FILE).openStream(), StandardCharsets.UTF_8));
 			try {
-				String word;
-				while ((word = fileScan.readLine()) != null) {
-					// Ranges include the lower bound and exclude the upper: 3-5 letters easy, 6-8
-					// medium, 9-14 hard, 15 or more insane. Words under 3 letters go in no list.
-					// For example, "apple" (5) is easy and "banana" (6) is medium.
-					if (word.length() >= EASY && word.length() < MEDIUM) {
-						easyWords.add(word);
+				String line;
+				boolean firstLine = true;
+				while ((line = fileScan.readLine()) != null) {
+					// A file saved with a byte order mark starts with U+FEFF, which would otherwise
+					// count as a letter of the first word
+					if (firstLine && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
-					else if (word.length() >= MEDIUM && word.length() < HARD) {
-						mediumWords.add(word);
-					}
-					else if (word.length() >= HARD && word.length() < INSANE) {
-						hardWords.add(word);
-					}
-					else if (word.length() >= INSANE) {
-						insaneWords.add(word);
-					}
+					firstLine = false;
+					addWord(line);
 				} 
 			} 
 			catch (IOException e) {
@@ -77,6 +73,30 @@
 		} 
 		catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	* Trims surrounding whitespace from one line of FILE and adds the word to the list for its
+	* length. Blank lines and words under EASY letters go in no list.
+	*/
+	private void addWord(String line) {
+		String word = line.trim();
+		// Ranges apply to the trimmed word, include the lower bound and exclude the upper: 3-5
+		// letters easy, 6-8 medium, 9-14 hard, 15 or more insane. Words under 3 letters go in no
+		// list. For example, "apple" (5) is easy, and so is "apple " once trimmed, while
+		// "banana" (6) is medium.
+		if (word.length() >= EASY && word.length() < MEDIUM) {
+			easyWords.add(word);
+		}
+		else if (word.length() >= MEDIUM && word.length() < HARD) {
+			mediumWords.add(word);
+		}
+		else if (word.length() >= HARD && word.length() < INSANE) {
+			hardWords.add(word);
+		}
+		else if (word.length() >= INSANE) {
+			insaneWords.add(word);
 		}
 	}
 
